The home screen can show the wrong time after the phone wakes up. The clock that drives the next-train card and the relative labels waits on a coroutine delay, and that delay stands still while the device is asleep. Someone who unlocks the phone to check a train can therefore see departures that left long ago, for up to a minute. A change of the device's time or time zone is also noticed late. The screen should follow the device clock: current after waking, after such a change, and at every minute boundary.

HomeScreen keeps a remembered `now` state and moves it on from a `LaunchedEffect(Unit)` loop. Each pass reads the wall clock into `t`, computes the milliseconds to the next minute plus one, calls `delay` with that number, and then writes `LocalDateTime.now()` into the state. `Schedule.nextDepartures` receives `now.value`, so the card is only as fresh as the last write.

The arithmetic is right as long as the device stays awake. At 7:04:59.400 the delay is 601 ms, and the new value falls just inside 7:05. The weakness is the unit being waited for. The target is a wall-clock moment, but `delay` counts a duration on a monotonic clock, and on Android that clock does not advance during deep sleep. The two agree only while nothing suspends the device and nobody changes its time.

Take a concrete case. The loop reads `t` as 7:04:20.000 and asks for 40,001 ms. The phone is awake for ten more seconds, suspends at 7:04:30 and is unlocked at 7:30:00. About 30,001 ms of the delay are still outstanding, so `now.value` stays at 7:04:20 until roughly 7:30:30. For those thirty seconds the card is computed for 7:04, and trains that left twenty minutes ago are offered as the next ones. That is the very moment when somebody looks at this screen.

A changed clock has the same cause. If the device goes from 7:04:20 to 9:10:00 during the same wait, the state keeps the old time for the remaining 40 seconds or so. A time zone change behaves likewise, because `LocalDateTime.now()` depends on the default zone and is not read again until the delay ends. The loop realigns itself afterwards, so the error is bounded by a minute, but a minute matters in a departure list.

One remedy is to keep the loop and shorten the delay, for example to one second. That narrows the window without closing it, and it wakes the main thread sixty times a minute for a display that changes once. Another is to keep the loop and also refresh when the activity starts again. That handles unlocking, but it misses a time zone change that arrives while the screen is in front, and it leaves two mechanisms to reason about.

Android already announces the events this screen cares about. `Intent.ACTION_TIME_TICK` is broadcast at each minute boundary. It is not sent while the device sleeps, and the overdue tick goes out on waking. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the other two cases. One receiver for all three can replace the loop, and the millisecond calculation disappears with it. `ACTION_TIME_TICK` is delivered only to receivers registered in code, which suits a composable that needs it only while it is in the composition.

I put this in a private composable, `rememberWallClock`, so that HomeScreen asks for a clock and does not carry the registration itself. It registers inside a `DisposableEffect` and unregisters in `onDispose`, which ties the receiver to the screen's presence. The effect is keyed on the context, so if `LocalContext` ever supplies a different one, the old registration is released on the context that made it. The function takes `ctx` as a parameter because HomeScreen already holds it for `Repo.update`.

The receiver treats the intent purely as a signal. It reads `LocalDateTime.now()` whatever the action is, so a tick that arrives late still yields the correct time. In the example above, the tick sent on waking sets the state to about 7:30:00, and the card is computed from that instead of 7:04:20. In the clock-change example, the state moves to 9:10:00 when the change is announced. In the ordinary 7:04:59.400 case the state still moves on as 7:05 begins.

There is a small gap between creating the state and registering the receiver, because the effect runs only after the composition has been applied. If the minute turns in that gap, its tick is missed and the screen is a minute behind until the next one. Reading the clock once more right after `registerReceiver` closes the gap. The price is one extra recomposition when the screen opens, since the two readings differ by a fraction of a second. I considered truncating the value to whole minutes to avoid that, but a truncated value could shift how a train leaving in the current minute is treated, and that is not part of this problem.

The return type is `MutableState<LocalDateTime>`, although a read-only `State` would be tidier. `now` is passed on to `HomeScreenItemContent`, and today it is the result of `mutableStateOf`. Keeping the same type means that call compiles whichever of the two its parameter declares. All three actions are broadcasts that only the system may send, so the registration should need no exported flag on recent platform versions.

The comments have to follow the behaviour. The header says that a coroutine moves the clock at each minute boundary, and the note above the `nextDepartures` call says the departures are recomputed each minute. Both would be incomplete once the clock also reacts to a time or zone change. The imports of `LaunchedEffect`, `ChronoUnit` and `delay` have no further use, because the loop is what needs them.

A test should pin down the wiring and leave the platform's schedule alone. With a context wrapper supplied through `LocalContext` that captures the registration, it can check that the filter holds exactly the three actions, that calling `onReceive` moves the displayed time forward, and that the same receiver is unregistered when HomeScreen leaves the composition. The sleep case is best checked by hand on a device: leave the screen open, let the phone sleep for several minutes, unlock it, and confirm that no departed train is listed.

@@ -1,12 +1,17 @@
 /*
  * Shows chips that pin one station or leave the choice automatic, then a card with the active
- * station's next trains. A coroutine moves a remembered clock on at each minute boundary. The
- * clock is passed down as state and read in the card and the window, so times and relative labels
- * refresh each minute. Chip taps write pinnedStationId through Repo.update, and the screen redraws
+ * station's next trains. A broadcast receiver sets a remembered clock at each minute boundary, on
+ * waking from sleep, and when the device's time or time zone changes. The clock is passed down as
+ * state and read in the card and the window, so times and relative labels refresh with it. Chip
+ * taps write pinnedStationId through Repo.update, and the screen redraws
  * from the Repo.state it collects.
  */
 package com.example.nexttrain
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +41,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
-import kotlinx.coroutines.delay
+
+/** 現在時刻: 毎分の区切りと、端末の時刻・タイムゾーンの変更で更新される。 */
+@Composable
+private fun rememberWallClock(ctx: Context): MutableState<LocalDateTime> {
+    val now = remember { mutableStateOf(LocalDateTime.now()) }
+    // Keyed by the context, so the receiver is always unregistered from the context it was
+    // registered on.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            // The intent is only a signal. The time is read afresh, so a broadcast that arrives
+            // late still sets the right time.
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Sent at each minute boundary. None is sent during sleep; the overdue one follows on
+            // waking. A coroutine delay would stand still during sleep and then run on.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set or the time zone changes, in the middle of a minute too.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // Catches a minute boundary that passed between the first reading and the registration.
+        now.value = LocalDateTime.now()
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return now
+}
 
 /** ホーム画面: 駅の選択チップと、有効な駅の次の列車。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,17 +79,8 @@
     val ctx = LocalContext.current
     // While Repo.state is null, an empty AppData is shown instead.
     val data = Repo.state.collectAsState().value ?: AppData()
-    val now = remember { mutableStateOf(LocalDateTime.now()) }
-    // Moves the clock on at the start of every minute.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val t = LocalDateTime.now()
-            // Sleeps to one millisecond past the next minute: at 7:04:59.400 that is 600 + 1 = 601
-            // ms, so the new clock already falls in the new minute.
-            delay(ChronoUnit.MILLIS.between(t, t.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)) + 1)
-            now.value = LocalDateTime.now()
-        }
-    }
+    // Follows the device clock for as long as this screen is shown.
+    val now = rememberWallClock(ctx)
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.app_name)) },
@@ -110,7 +135,8 @@
                 }
             }
             item {
-                // Reading now.value here recomputes the next departures each minute.
+                // Reading now.value here recomputes the next departures whenever the clock is set:
+                // each minute, on waking, and after a change of time or time zone.
                 val next = Schedule.nextDepartures(station, now.value, extra, excluded)
                 HomeScreenItemContent(station, extra, excluded, next, now)
             }
